On the cheque reminder form, the chosen bank and due date are lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The typed fields come back, but the bank and date buttons return to their opening values. Someone editing a saved reminder can then send the old bank and date next to their new amount without noticing. The form should come back with the bank, its icon and the due date the user last saw. Opening the form fresh, empty or with a reminder, should work as it does today.

The form holds two kinds of input. The amount, cheque number, name and description live in edit fields, and Android saves the text of such fields itself when a view has an id. The bank and the due date live on plain buttons. A Button does not save its text by default, a view's tag is never saved, and neither is an image set from code. So when the activity is recreated, one half of the form returns as the user left it and the other half does not.

What the buttons fall back to depends on how the screen was opened. The date button is first given the result of AppUtils.getDateAfterDays(1), and with a loaded reminder setupForm then writes chequeInfo.getDueDate() over it. The bank comes from chequeInfo.getIssuerBankCode(), or is absent for a new reminder. The intent survives recreation, so the loaded reminder probably comes back in its stored form and these values are applied again, with no trace of what was picked in between.

Take a reminder stored with bank code "12" and due date "1402/05/10". The user picks a bank whose payload is "B17", chooses "1402/06/01", types a new amount and rotates the device. Under the present lines setupForm looks up 12 again and writes "1402/05/10" on the button, while the typed amount is put back by its own view. The form looks complete, because the tag is not null, and it would go out with the wrong bank and date. With the new lines the bundle carries "17" and "1402/06/01", and both buttons show them again.

For a new reminder the loss is more visible but still a nuisance. With the same two picks, the present code comes back with a null tag and the default date. The missing bank stops the save until it is picked again, yet the date has gone back to the default without any sign. After the change both picks return.

I put this in onSaveInstanceState and onRestoreInstanceState, because the platform calls the second one after onCreate and onStart. The form is probably built during onCreate, so the restored values land on top of the defaults and the reminder's stored values. Doing the restore inside setupForm would need the saved bundle there, and that method takes no argument. Writing the picks into chequeInfo early is the other option the code suggests, but for a new reminder it is null, and it would mix unsaved choices into the object that represents the reminder.

For the bank I save the code rather than the RequestData object. Nothing here tells me that RequestData can go into a Bundle, whereas the code is a short string, and setupForm already knows how to turn one into a tag, a title and an icon. The code is the payload text without its first character, so "B17" becomes "17". That is the form the reminder's issuer bank code should have as well, since the same value is probably what gets stored on sending, and it is the form BankListHelper.findBankByCode receives once it is parsed.

That lookup now has two users, so I move it out of setupForm into a private showIssuerBank. The conditions stay exactly as they are: a null or non-numeric code changes nothing, a known code sets tag, title and icon, and a numeric code without a match sets a null tag with the bank_unknown text and the other_bank icon. Because null is already a no-op, the restore can pass whatever the bundle returns without a separate check. An unknown bank has no tag and so nothing is saved for it, but setupForm shows it as unknown again from the stored reminder.

Saving state runs whenever the screen goes to the background, which means an exception there would crash a form that today leaves quietly. A missing button or a payload that is null must not do that, so both methods wrap their own work in the same ignored catch that setupForm uses, with the super call outside it. The date is handled before the bank on both sides, so trouble with the bank does not cost the user the date. If the user rotates while the date picker is open, the platform delivers the result after the restore, so a newly picked date should still win through onActivityResult.

I make the two overrides public. Activity declares them protected, but a base class in between may have widened them, and public is valid either way; it also matches the other overrides in this class. DialogActionListener4 and RadioCheckedChangeListener both cast to this activity, and since no existing member changes name or type they are unaffected. The bundle keys are private constants and never reach the request or the result intent.

A test should open the form with a stored reminder, pick another bank and date, recreate the activity, and check the bank tag, the button text, the icon and the date. A second case should do the same without a reminder. A third should recreate without touching anything and expect the stored bank and date, and a fourth should use a numeric code that matches no bank and expect the tag to stay null, so that saving remains blocked.

@@ -7,6 +7,8 @@
  * chequeInfo, which doActionAfterSendSuccess returns to the caller in the same alert_bundle shape.
  * The bank button's tag holds the chosen RequestData and is the only source of the bank code for
  * validation and sending.
+ * The buttons do not keep the picked bank and due date when the screen is recreated, so
+ * onSaveInstanceState stores them and onRestoreInstanceState puts them back.
  */
 package mobile.banking.activity;
 
@@ -41,6 +43,9 @@
 
 @Deprecated(forRemoval = true)
 public class PelmeLiaEditMBSActivity extends TransactionBaseActivity {
+
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_DUE_DATE = "state_due_date";
 
     public EditText codeEditText;
     public EditText nameEditText;
@@ -93,7 +98,8 @@
         nameEditText = findViewById(R.id.chequeNameEditText);
         issueDateButton = findViewById(R.id.chequeIssueDateButton);
         // The due-date button starts at AppUtils.getDateAfterDays(1). setupForm replaces it with
-        // the stored due date when a reminder was loaded.
+        // the stored due date when a reminder was loaded, and onRestoreInstanceState with the last
+        // shown one when the screen is recreated.
         String todayDate = AppUtils.getDateAfterDays(1);
         issueDateButton.setText(todayDate);
         descEditText = findViewById(R.id.chequeDescEditText);
@@ -131,24 +137,9 @@
             // Prefill runs only when editing an existing reminder. A new one keeps the defaults
             // from initForm and no bank tag.
             if (chequeInfo != null) {
-                String bankCode = chequeInfo.getIssuerBankCode();
-                // The tag is set only for a numeric issuer code. For a null or non-numeric code it
-                // stays null, and checkPolicy blocks saving until a bank is picked. A numeric code
-                // with no matching bank also stores a null tag, but it shows the unknown-bank text
-                // and icon.
-                if (bankCode != null && AppUtils.isNumeric(bankCode)) {
-                    RequestData bank = BankListHelper.findBankByCode(Integer.valueOf(bankCode), this);
-                    bankNameButton.setTag(bank);
-                    if (bank != null) {
-                        bankNameButton.setText(bank.title);
-                        // The found RequestData's amount field is used as the bank icon's drawable
-                        // id.
-                        bankImageView.setImageResource(bank.amount);
-                    } else {
-                        bankNameButton.setText(getString(R.string.bank_unknown));
-                        bankImageView.setImageResource(R.drawable.other_bank);
-                    }
-                }
+                // For a null or non-numeric code the tag stays null, and checkPolicy blocks saving
+                // until a bank is picked.
+                showIssuerBank(chequeInfo.getIssuerBankCode());
 
                 // String.valueOf turns each stored value into text. A null object reference would
                 // show as the word null.
@@ -173,6 +164,51 @@
     @Override
     public String getActivityTitle() {
         return getString(R.string.cheque_reminder_edit);
+    }
+
+    /**
+     * Shows the bank with this code on the bank button and icon and stores it as the button's tag.
+     * A null or non-numeric code changes nothing. A numeric code with no matching bank stores a
+     * null tag and shows the unknown-bank text and icon.
+     */
+    private void showIssuerBank(String bankCode) {
+        if (bankCode != null && AppUtils.isNumeric(bankCode)) {
+            RequestData bank = BankListHelper.findBankByCode(Integer.valueOf(bankCode), this);
+            bankNameButton.setTag(bank);
+            if (bank != null) {
+                bankNameButton.setText(bank.title);
+                // The found RequestData's amount field is used as the bank icon's drawable id.
+                bankImageView.setImageResource(bank.amount);
+            } else {
+                bankNameButton.setText(getString(R.string.bank_unknown));
+                bankImageView.setImageResource(R.drawable.other_bank);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_DUE_DATE, issueDateButton.getText().toString());
+            // The payload text minus its first character, the same form setMessage stores.
+            RequestData bank = (RequestData) bankNameButton.getTag();
+            if (bank != null)
+                outState.putString(STATE_BANK_CODE, bank.payload.toString().substring(1));
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+            if (dueDate != null)
+                issueDateButton.setText(dueDate);
+            showIssuerBank(savedInstanceState.getString(STATE_BANK_CODE));
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
